The code search builds the same code-type and manufacturer joins twice, once for each half of its UNION. Both halves must filter code types identically, so a change to one copy that misses the other would silently split the results. It should be written once.

buildCodeSearchQuery assembles a UNION of two SELECTs over getTable(1). The first half reaches mat_codes through FK_mat_mtc and the second through mat_counts and FK_mct_mtc. After that, both halves repeat the same two joins by hand. One is a kind-1 JoinClause on mtc_types matching FK_mtc_cdt to PK_cdt. The other is a kind-2 JoinClause on manufacturers matching FK_mtc_man to PK_man. Each is appended to the buffer just before the shared where. The shared where filters on cdt_token and the select list includes man_name, so both halves depend on these joins matching exactly. Right now that holds only because two copies happen to agree.

I want a small private static helper that takes the StringBuilder and appends both joins in that order. Each half then calls it where its copy stands today. The mat_codes joins stay separate because they really differ: one keys on FK_mat_mtc, the other on FK_mct_mtc. I am not using the helper in getSuffix. Its mtc_types join is kind 2 in both variants, not kind 1, so sharing the helper there would change that SQL. A wider helper that takes the join kinds as parameters would be more general than the one duplicated shape calls for.

The generated text must not change. Today the first half does buffer.append(manufacturer.toString()).append(where), and the second half does the same with countManufacturer and then appends the SortClause. Afterward the helper appends the manufacturer join, and the call site appends where, followed by the sort in the second half. The order of fragments is identical. For id "123" and type "EAN_13", both halves still join mtc_types and then manufacturers, followed by the where with mtc_code and cdt_token LIKE "EAN%", and the sort by man_name and mat_name still closes the whole UNION. With type null, only the mtc_code condition follows the joins in each half, as before.

The helper is private, so LoadDataTask, which calls buildCodeSearchQuery on a variant-1 instance, sees the same string. The comments about the shared where and the final sort remain true. A test should compare the returned query for a sample id and type against the current output, character for character.

@@ -537,19 +537,11 @@
 
 		buffer.append(materialCode.toString());
 
-		final var materialType = new JoinClause(1, "mtc_types", null);
-
-		materialType.addQuotedStringEquals("FK_mtc_cdt", "PK_cdt", false);
-
-		buffer.append(materialType.toString());
-
-		final var manufacturer = new JoinClause(2, "manufacturers", null);
-
-		manufacturer.addQuotedStringEquals("FK_mtc_man", "PK_man", false);
+		appendCodeTypeJoins(buffer);
 
 		// The same where object is appended to both halves, so the code and type filter apply to
 		// each.
-		buffer.append(manufacturer.toString()).append(where)
+		buffer.append(where)
 		      .append("UNION").append(DatabaseTable.NEWLINE)
 		      .append("   SELECT DISTINCT ")
 		      .append(list)
@@ -568,21 +560,30 @@
 
 		buffer.append(countCode.toString());
 
-		final var countType = new JoinClause(1, "mtc_types", null);
-
-		countType.addQuotedStringEquals("FK_mtc_cdt", "PK_cdt", false);
-
-		buffer.append(countType.toString());
-
-		final var countManufacturer = new JoinClause(2, "manufacturers", null);
-
-		countManufacturer.addQuotedStringEquals("FK_mtc_man", "PK_man", false);
+		appendCodeTypeJoins(buffer);
 
 		// The sort at the end orders the combined UNION result by manufacturer and then material
 		// name.
-		buffer.append(countManufacturer.toString()).append(where).append(new SortClause(new String[] {ColumnFormatter.formatColumn("man_name", collate), ColumnFormatter.formatColumn("mat_name", collate)}).describe(false));
+		buffer.append(where).append(new SortClause(new String[] {ColumnFormatter.formatColumn("man_name", collate), ColumnFormatter.formatColumn("mat_name", collate)}).describe(false));
 
 		return buffer.toString();
+	}
+
+	// Appends the mtc_types and manufacturers joins that follow a mat_codes join in both halves of
+	// the code search.
+	private static void appendCodeTypeJoins(final StringBuilder buffer)
+	{
+		final var codeType = new JoinClause(1, "mtc_types", null);
+
+		codeType.addQuotedStringEquals("FK_mtc_cdt", "PK_cdt", false);
+
+		buffer.append(codeType.toString());
+
+		final var manufacturer = new JoinClause(2, "manufacturers", null);
+
+		manufacturer.addQuotedStringEquals("FK_mtc_man", "PK_man", false);
+
+		buffer.append(manufacturer.toString());
 	}
 
 	/**
